When a coroutine is started with `startCoroutineWithContext` or `startCoroutineWithReceiver`, restoring the thread-context elements can fail after the block has run. If the block has already suspended, the completion is resumed with that failure and then resumed again when the block finishes. If the block threw, its own exception is lost and only the restore failure arrives.

The completion must be resumed exactly once. After a suspension, the caller of the starter should get the restore failure as a throw. If the block threw, its exception should arrive with the restore failure attached as suppressed. All other outcomes should stay as they are.

Both `startCoroutineWithContext` and `startCoroutineWithReceiver` follow the same sequence. They call `updateThreadContext`, run the block through `startCoroutineUninterceptedOrReturn`, and call `restoreThreadContext` in a `finally`. All of this sits inside one outer `try`, whose `catch` sends any `Throwable` to `safe.resumeWithException(e)` and returns. That `catch` cannot tell which of the three steps failed, although the right reaction differs for each of them.

The serious case is a block that suspends. `startCoroutineUninterceptedOrReturn` then returns `COROUTINE_SUSPENDED`, which means that the block now owns the completion and will resume it later. If `restoreThreadContext` throws at that moment, the `finally` discards the returned marker and the outer `catch` resumes the completion with the restore failure. The block is still alive and resumes the same completion when it finishes. A `Continuation` may be resumed only once, so the second call breaks its contract. A job-based completion would probably reject that call with an exception, in a place far from the real cause.

Such a failure is not far-fetched. Thread-context elements can be written by users of the library, and their restore step runs arbitrary code. An element that checks whether the thread still holds the value it installed may throw when it finds something else.

The second case is quieter. When the block itself throws, the inner `finally` runs while that exception is in flight. If `restoreThreadContext` throws as well, the new exception replaces the first one. The completion is resumed once, which is correct, but with the restore failure only. The exception that explains what went wrong in the block is gone, without even a suppressed entry.

Take a context whose element throws `IllegalStateException("restore")` on restore, and a block that suspends once and then returns 5. Under the present lines, the completion first receives the `IllegalStateException` and later receives 5. Under the new lines, `result` is `COROUTINE_SUSPENDED` when the restore fails, so the `IllegalStateException` is thrown to whoever called the starter. The completion receives 5 later, and nothing else.

With the same context, take a block that throws `IllegalArgumentException("bad input")` before suspending. Today the completion sees `IllegalStateException("restore")` and no trace of the bad input. With the new lines, the completion sees the `IllegalArgumentException`, and the `IllegalStateException` is among its suppressed exceptions. If the block returns 5 at once and the restore fails, the completion gets the `IllegalStateException` both before and after the change. Nothing else would resume the completion in that case, so I keep this result.

For the suspended case I have to decide where the failure goes, because the completion is no longer available. Swallowing the exception would hide a thread that is left with the wrong context values. Cancelling the coroutine through its context would change the outcome of a block that has done nothing wrong, and not every completion has a job. Throwing to the caller fits best, since the caller's own thread is the one that was not restored. Callers will notice this, so I state it in the header comment. Code that starts coroutines through these functions must expect a throw there, but only where it previously got a double resume.

The fix needs the three steps to have separate handlers. A failure in `updateThreadContext` happens before the block starts, so it still goes to the completion and the function returns. The block then runs under its own `try`, and a thrown exception is wrapped in `CompletedExceptionally`. The restore runs after that in a third `try`, at a point where `result` already says whether the block suspended, threw or returned a value. A smaller fix would be a flag set before the `finally`, but it would leave the outer `catch` guessing, and it would not recover the lost exception of the block.

Since both starters need exactly the same handling, I put it into one private inline function, `startInThreadContext`. It takes the completion and a lambda that starts the block with the continuation returned by `probeCoroutineCreated`. The two public functions differ only in whether they pass a receiver, so each of them becomes a single call. Writing the longer sequence twice would invite the two copies to drift apart. The signatures of both public functions stay the same. The Direct variants install no thread-context elements, as the header comment says, so this problem does not concern them.

Some details need care. In the suspended case the new code must not touch `safe` at all after the failure, because the block may already be running on another thread and may even have resumed the completion. That is why that branch only rethrows. `addSuppressed` is the Kotlin standard library function, which ignores an attempt to suppress an exception in itself, so an element that rethrows the very same exception instance causes no trouble. The check for `CompletedExceptionally` comes before the final `safe.resume`, so the wrapper never reaches the completion as a value.

The order of events on the normal path does not move. The elements are still restored before the completion is resumed, both for a returned value and for a thrown exception, so the completion's code does not run with the block's elements installed on the caller's thread. The continuation returned by the probe is still the one that receives the outcome. The comments that explain the probe and the suspended case move into the shared function, and the note on synchronous throws gives way to notes on the separate failure cases.

A test should use a context element whose restore throws, and a completion that records every call to `resumeWith`. For both starters, it should check that a suspending block makes the starter throw the restore failure and that the completion records exactly one result, the block's value. It should also check that a throwing block delivers its own exception with the restore failure suppressed, and that an immediately returned value still ends in the restore failure. One more case with an element whose update throws should show that the block never runs and that the completion fails once.

@@ -3,7 +3,9 @@
  * continuation. If the block returns a value or throws before suspending, that outcome goes
  * straight to the completion. If it suspends, the block resumes the completion later. The
  * WithContext and WithReceiver variants install the completion context's thread-context elements
- * for the synchronous part and then restore them; the Direct variants skip this step.
+ * for the synchronous part and then restore them; the Direct variants skip this step. If the
+ * restore fails after the block has suspended, that failure is thrown to the caller, because the
+ * block still resumes the completion.
  * executeInScope and executeInScopeWithTimeout run a block with a ScopeCoroutine as its
  * continuation, complete that scope once, and then return a value, return COROUTINE_SUSPENDED, or
  * throw. The file suppression lets the code reach internal kotlinx.coroutines members.
@@ -30,52 +32,14 @@
 import kotlinx.coroutines.unboxState
 
 public fun <T> (suspend () -> T).startCoroutineWithContext(completion: Continuation<T>) {
-    // The continuation returned by the probe is used for every later call, so debug probes see
-    // this coroutine's start and end.
-    val safe = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        // The returned oldValue must go back to restoreThreadContext. The finally block restores
-        // it even when the block throws, before the completion is resumed.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(safe)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        // A synchronous throw is sent to the completion rather than to the caller. The return
-        // stops a second resume below.
-        safe.resumeWithException(e)
-        return
-    }
-    // On suspension, the block itself resumes the completion later, so nothing is done here.
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        safe.resume(result as T)
-    }
+    startInThreadContext(completion) { safe -> startCoroutineUninterceptedOrReturn(safe) }
 }
 
 public fun <R, T> (suspend R.() -> T).startCoroutineWithReceiver(
     receiver: R,
     completion: Continuation<T>
 ) {
-    val safe = probeCoroutineCreated(completion)
-    val result = try {
-        val oldValue = updateThreadContext(completion.context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, safe)
-        } finally {
-            restoreThreadContext(completion.context, oldValue)
-        }
-    } catch (e: Throwable) {
-        safe.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        safe.resume(result as T)
-    }
+    startInThreadContext(completion) { safe -> startCoroutineUninterceptedOrReturn(receiver, safe) }
 }
 
 public fun <T> (suspend () -> T).startCoroutineDirect(completion: Continuation<T>) {
@@ -108,6 +72,53 @@
     }
 }
 
+
+// Runs start with the completion context's thread-context elements installed, restores them, and
+// then sends the outcome to the completion, which is never resumed from here after a suspension.
+private inline fun <T> startInThreadContext(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
+    // The continuation returned by the probe is used for every later call, so debug probes see
+    // this coroutine's start and end.
+    val safe = probeCoroutineCreated(completion)
+    val context = completion.context
+    val oldValue = try {
+        updateThreadContext(context, null)
+    } catch (e: Throwable) {
+        // The block has not started, so nothing else will resume the completion.
+        safe.resumeWithException(e)
+        return
+    }
+    val result = try {
+        start(safe)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        when {
+            // The suspended block resumes the completion itself, perhaps already on another thread.
+            result === COROUTINE_SUSPENDED -> throw e
+            // The block's own exception stays the primary one.
+            result is CompletedExceptionally -> result.cause.addSuppressed(e)
+            else -> {
+                safe.resumeWithException(e)
+                return
+            }
+        }
+    }
+    if (result is CompletedExceptionally) {
+        safe.resumeWithException(result.cause)
+        return
+    }
+    // On suspension, the block itself resumes the completion later, so nothing is done here.
+    if (result !== COROUTINE_SUSPENDED) {
+        @Suppress("UNCHECKED_CAST")
+        safe.resume(result as T)
+    }
+}
 
 internal fun <T, R> ScopeCoroutine<T>.executeInScope(receiver:R, block: suspend R.() -> T): Any? {
     val result = try {
